The password screen reports input problems one toast at a time. The user fixes one field, presses commit, and only then learns about the next problem. Nothing on the fields themselves shows which one is wrong. The commit step also has a gap. A mode value from the intent that is neither reset nor change shows the old-password form. Commit then skips the mode checks, opens the wait dialog and sends no request, so the dialog stays up until dismissed. Wanted: all invalid fields are flagged inline at once, the first one gets focus, and errors clear while typing. The mobile number, new password and confirmation are also checked when the user leaves them. An unknown mode behaves as the change form it already displays.

Right now the commit branch of onClick is a chain of checks, and each failing check shows a toast and leaves the switch. The order is mobile number, then auth code or old password depending on changeType, then new password length (6 to 21 inclusive), then an empty confirmation, then a mismatch. Only the first failure is ever reported, the message disappears with the toast, and nothing on screen marks the field. A user with three mistakes needs three rounds of commit to find them all.

The mode handling has a sharper problem. obtainView splits on changeType == CHANGE_PSD_MOBILE_KEEP and treats every other value as the old-password form. The commit branch uses two explicit comparisons instead, one for CHANGE_PSD_MOBILE_KEEP and one for CHANGE_PSD_OLD_PSD_KEEP. The comment admits that a value matching neither skips both checks. The request dispatch at the end has the same shape. So with change_psd_key set to, say, 2, the screen shows the old-password field. On commit nothing checks that field, showProgressDialog runs, and neither resetLoginPsd nor modifyLoginPsd is called. The dialog waits for a response that never comes, and only a touch outside it or the back key closes it, since it is cancelable.

I fix the mode first, because the validation rewrite depends on it. In onCreate, right after the extra is read, any value that is not one of the two constants becomes CHANGE_PSD_OLD_PSD_KEEP. That is the form obtainView already shows for such values, so what the user sees does not change; commit simply starts agreeing with it. I leave the getInt call as it is. An intent with extras but no key still yields 0, exactly as today, and the normalisation only touches values outside the two constants. Once normalised, the commit code can use a plain else for the change branch, matching obtainView. I update the field comment on changeType and drop the comment about skipped checks, because both become false.

For the validation I move the checks out of onClick into a method that runs them all and returns whether the form is acceptable. Each failing check calls a small helper. The helper puts the message on the EditText with setError and remembers the first field and message that failed. After all checks, if something failed, the first invalid field gets requestFocus and its message is shown as a toast, the same way as today. The commit branch becomes "validate, break on failure, then read the values and send".

I keep the toast and its order on purpose. The checks run in the same order as the old chain, so the toast text for any input is the same message the current code would show. Someone who relies on the toast, including a UI test that looks for it, sees no difference. What changes is that the other invalid fields are marked as well.

One check needs care. Today a bad new-password length stops before the confirmation is looked at. In the new method both run, and an empty confirmation and a mismatch stay exclusive through an else-if, so the confirmation field never gets two errors. The mode checks only ever mark a field that the mode shows: the auth code in reset mode, the old password otherwise. After the normalisation, "otherwise" really is the old-password mode, so an error never lands on a hidden view.

An example. In reset mode, take a valid mobile, an empty auth code, new password "abc12" and confirmation "abc123". The current lines toast msg_authcode_null and stop, and the other two problems stay silent. With the new lines the auth-code field gets msg_authcode_null inline. The new password gets msg_login_psd_set_error, since five characters is below six. The confirmation gets msg_please_confirm_psd_again, since the strings differ. The toast still reads msg_authcode_null, and focus moves to the auth-code field.

A second example is the mode case. With change_psd_key equal to 2, the old-password field visible and left empty, the current commit passes every check for a valid mobile and matching six-character passwords. It then opens the dialog and sends nothing. With the normalisation, changeType is CHANGE_PSD_OLD_PSD_KEEP. The empty old password is flagged with msg_login_psd_error, and no dialog appears. Once the field is filled, modifyLoginPsd is called with the stored user id and token.

Inline errors that never go away would be worse than toasts. So every editable field gets a TextWatcher that clears its error once the text changes. The watcher on the new-password field also clears the confirmation's error, because the mismatch message depends on both fields and may no longer apply. The watchers are attached after obtainView. The mobile prefill in change mode therefore happens before any watcher exists, which does not matter since there is no error to clear yet. I write the watcher as a small inner class that takes the fields to clear, instead of five anonymous classes with empty beforeTextChanged and onTextChanged bodies.

For checks while typing I make the activity a View.OnFocusChangeListener for the mobile, new-password and confirmation fields. The check runs when a field loses focus and is not empty. An empty field is left alone so that moving through the form does not flag everything at once. Commit still checks every field. These checks only call setError and never toast, so they stay quiet. The auth code and old password only have an emptiness check, so there is nothing useful to say about them on blur. Adding the interface to the class declaration is compatible: the class is still an Activity launched by intent, as the login screen and the account test do.

The 6-to-21 rule is now needed both on commit and on blur, so it goes into a static helper along with its existing comment. The bounds stay literally as they are. The auth-code button's mobile check also marks the mobile field and focuses it before its toast, so both entry points show the same thing. Its toast and the early exit before any dialog stay unchanged.

Other approaches the code suggests: disabling the commit button until the form is valid would hide why it cannot be pressed, and would change what the existing tests can click. Validating on every keystroke would shout about the password length after the first character. Blur plus commit, with errors cleared as the user edits, avoids both. The requests themselves do not change: the same methods, the same MD5 digests from Utils.stringToMD5, the same user id and token in change mode. handleResponse does not change either.

A test should pin down several things. Commit with several invalid fields marks each of them with getError and sends no request. The toast matches the first failing check in the old order. Typing into a flagged field clears its error, and typing into the new password clears the confirmation's error. An out-of-range change_psd_key shows the old-password field and, on a valid commit, calls modifyLoginPsd instead of leaving an idle dialog. A test should also confirm that passwords of exactly 6 and 21 characters still pass and that 5 and 22 fail.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +37,7 @@
 /**
  * 类名称:     PsdChangeActivity
  */
-public class PsdChangeActivity extends Activity implements View.OnClickListener, OnResponseListener {
+public class PsdChangeActivity extends Activity implements View.OnClickListener, OnResponseListener, View.OnFocusChangeListener {
 
     private ImageButton mBtnBack;
     private EditText mTextMobile;
@@ -48,11 +50,16 @@
     private Button mBtnCommit;
 
     /**
-     * Set from the "change_psd_key" extra in onCreate. Both obtainView and the commit branch of
-     * onClick compare it against the two Constants values.
+     * Set from the "change_psd_key" extra in onCreate. Any value other than the two Constants
+     * values is turned into CHANGE_PSD_OLD_PSD_KEEP there, so obtainView, the commit checks and
+     * the request always agree on the mode.
      */
     private int changeType = Constants.CHANGE_PSD_MOBILE_KEEP; //0：重置； 1：修改登录密码
     private Dialog progressDialog;
+
+    // First field that failed during the current commit check, and its message resource.
+    private EditText mFirstInvalidField;
+    private int mFirstInvalidMessage;
     private GetAuthcodeResponse mGetauthCodeListener; //获取验证码
 
     private AccountNetwork mAccountNetwork; // 重置密码
@@ -69,6 +76,11 @@
         Bundle bundle = this.getIntent().getExtras();
         if (null != bundle) {
             changeType = bundle.getInt("change_psd_key");
+        }
+        // An unknown value already gets the old-password form from obtainView, so it is treated
+        // as that mode everywhere else too.
+        if (changeType != Constants.CHANGE_PSD_MOBILE_KEEP && changeType != Constants.CHANGE_PSD_OLD_PSD_KEEP) {
+            changeType = Constants.CHANGE_PSD_OLD_PSD_KEEP;
         }
 
         mBtnBack = (ImageButton) this.findViewById(R.id.back_btn);
@@ -93,6 +105,8 @@
         // Must run after the views are looked up and changeType is read, because it sets their
         // visibility and text from that mode.
         obtainView();
+        // Attached after obtainView so the mobile prefill in change mode runs before any watcher.
+        setupInputWatchers();
 
         mAccountResponse = new BaseResponse(this);
         mAccountNetwork = new AccountNetwork(this);
@@ -121,6 +135,48 @@
 
     }
 
+    private void setupInputWatchers() {
+        mTextMobile.addTextChangedListener(new ClearErrorWatcher(mTextMobile));
+        mTextAuthcode.addTextChangedListener(new ClearErrorWatcher(mTextAuthcode));
+        mTextOldPsd.addTextChangedListener(new ClearErrorWatcher(mTextOldPsd));
+        // The confirmation check reads the new password, so editing it clears both errors.
+        mTextNewPsd.addTextChangedListener(new ClearErrorWatcher(mTextNewPsd, mTextConfirmNewPsd));
+        mTextConfirmNewPsd.addTextChangedListener(new ClearErrorWatcher(mTextConfirmNewPsd));
+
+        mTextMobile.setOnFocusChangeListener(this);
+        mTextNewPsd.setOnFocusChangeListener(this);
+        mTextConfirmNewPsd.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Clears the inline error of the given fields as soon as the watched field is edited.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        ClearErrorWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (null != field.getError()) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,8 +189,10 @@
                 String regMobile = mTextMobile.getText().toString();
 
                 // The number is validated before any dialog is shown, so an invalid number only
-                // produces a toast.
+                // produces a toast and an inline error on the mobile field.
                 if (!Utils.isMobileNO(regMobile)) {
+                    mTextMobile.setError(getString(R.string.msg_phone_error));
+                    mTextMobile.requestFocus();
                     Toast.makeText(PsdChangeActivity.this, R.string.msg_phone_error, Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -147,46 +205,15 @@
 
             case R.id.btn_commit: //提交
 
+                // Every invalid field is marked at once; the toast names the first one.
+                if (!validateCommitInput()) {
+                    break;
+                }
+
                 regMobile = mTextMobile.getText().toString();
-                if (!Utils.isMobileNO(regMobile)) {
-                    Toast.makeText(PsdChangeActivity.this, R.string.msg_phone_error, Toast.LENGTH_LONG).show();
-                    break;
-                }
-
                 String authCode = mTextAuthcode.getText().toString();
                 String oldPsd = mTextOldPsd.getText().toString();
-                // Only one of auth code or old password is required, depending on the mode. A
-                // changeType matching neither constant skips both checks.
-                if (changeType == Constants.CHANGE_PSD_MOBILE_KEEP) {
-                    if (authCode.length() == 0) {
-                        Toast.makeText(PsdChangeActivity.this, R.string.msg_authcode_null, Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                } else if (changeType == Constants.CHANGE_PSD_OLD_PSD_KEEP) {
-                    if (oldPsd.length() == 0) {
-                        Toast.makeText(PsdChangeActivity.this, R.string.msg_login_psd_error, Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                }
-
                 String newPsd = mTextNewPsd.getText().toString();
-                // The accepted length is 6 to 21 characters inclusive. For example, "abc12" (5) is
-                // rejected, while 6 or 21 characters pass.
-                if (newPsd.length() < 6 || newPsd.length() > 21) {
-                    Toast.makeText(PsdChangeActivity.this, R.string.msg_login_psd_set_error, Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                String confirmNewPsd = mTextConfirmNewPsd.getText().toString();
-                if (confirmNewPsd.length() == 0) {
-                    Toast.makeText(PsdChangeActivity.this, R.string.msg_please_confirm_psd, Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                if (!newPsd.equals(confirmNewPsd)) {
-                    Toast.makeText(PsdChangeActivity.this, R.string.msg_please_confirm_psd_again, Toast.LENGTH_LONG).show();
-                    break;
-                }
 
                 // A new dialog is built on each submit, stored in the field and attached to the
                 // shared response object before the request goes out.
@@ -198,7 +225,7 @@
                     // Both branches send MD5 digests from Utils.stringToMD5 instead of the typed
                     // passwords.
                     mAccountNetwork.resetLoginPsd(regMobile, authCode, Utils.stringToMD5(newPsd), mAccountResponse);
-                } else if (changeType == Constants.CHANGE_PSD_OLD_PSD_KEEP) {
+                } else {
                     User user = SystemRuntime.getInstance.getAccountManager().getUser();
                     // The change request identifies the account by user id and token from the
                     // account manager, not by the mobile field.
@@ -218,6 +245,95 @@
     }
 
 
+    /**
+     * Runs every check the current mode needs, in the same order as the toasts have always been
+     * given, and marks each invalid field inline. Returns false if anything failed; the first
+     * invalid field then gets the focus and its message is shown as a toast.
+     */
+    private boolean validateCommitInput() {
+        mFirstInvalidField = null;
+        mFirstInvalidMessage = 0;
+
+        if (!Utils.isMobileNO(mTextMobile.getText().toString())) {
+            markInvalid(mTextMobile, R.string.msg_phone_error);
+        }
+
+        // Only one of auth code or old password is required, depending on the mode.
+        if (changeType == Constants.CHANGE_PSD_MOBILE_KEEP) {
+            if (mTextAuthcode.getText().toString().length() == 0) {
+                markInvalid(mTextAuthcode, R.string.msg_authcode_null);
+            }
+        } else {
+            if (mTextOldPsd.getText().toString().length() == 0) {
+                markInvalid(mTextOldPsd, R.string.msg_login_psd_error);
+            }
+        }
+
+        String newPsd = mTextNewPsd.getText().toString();
+        if (!isPsdLengthValid(newPsd)) {
+            markInvalid(mTextNewPsd, R.string.msg_login_psd_set_error);
+        }
+
+        String confirmNewPsd = mTextConfirmNewPsd.getText().toString();
+        if (confirmNewPsd.length() == 0) {
+            markInvalid(mTextConfirmNewPsd, R.string.msg_please_confirm_psd);
+        } else if (!newPsd.equals(confirmNewPsd)) {
+            markInvalid(mTextConfirmNewPsd, R.string.msg_please_confirm_psd_again);
+        }
+
+        if (null == mFirstInvalidField) {
+            return true;
+        }
+        mFirstInvalidField.requestFocus();
+        Toast.makeText(PsdChangeActivity.this, mFirstInvalidMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void markInvalid(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        if (null == mFirstInvalidField) {
+            mFirstInvalidField = field;
+            mFirstInvalidMessage = messageRes;
+        }
+    }
+
+    // The accepted length is 6 to 21 characters inclusive. For example, "abc12" (5) is rejected,
+    // while 6 or 21 characters pass.
+    private static boolean isPsdLengthValid(String psd) {
+        return psd.length() >= 6 && psd.length() <= 21;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only a field that has just been left is checked, and an empty one is left alone so that
+        // moving through the form does not flag everything. Commit still checks every field.
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.text_mobile:
+                String mobile = mTextMobile.getText().toString();
+                if (mobile.length() > 0 && !Utils.isMobileNO(mobile)) {
+                    mTextMobile.setError(getString(R.string.msg_phone_error));
+                }
+                break;
+
+            case R.id.text_new_psd:
+                String newPsd = mTextNewPsd.getText().toString();
+                if (newPsd.length() > 0 && !isPsdLengthValid(newPsd)) {
+                    mTextNewPsd.setError(getString(R.string.msg_login_psd_set_error));
+                }
+                break;
+
+            case R.id.text_confirm_new_psd:
+                String confirmNewPsd = mTextConfirmNewPsd.getText().toString();
+                if (confirmNewPsd.length() > 0 && !confirmNewPsd.equals(mTextNewPsd.getText().toString())) {
+                    mTextConfirmNewPsd.setError(getString(R.string.msg_please_confirm_psd_again));
+                }
+                break;
+        }
+    }
+
     @Override
     public void handleResponse(int mothedSN, String info, JSONObject response, JSONObject... datas) {
         Toast.makeText(PsdChangeActivity.this, "修改密码成功！", Toast.LENGTH_LONG).show();
